The status grid forgets the user's view choices. Picking a filter works only until the next pull to refresh: the list then shows everything again, yet the filter dialog still marks the old choice. Rotating the device or otherwise recreating the screen resets the filter, the column count and the scroll position. Changing the column count also jumps the grid back to the top. The chosen filter, the column count and the place in the list should survive refreshes, column changes and recreation, and the filter dialog should always show the filter that is actually applied.

Today the filter lives in two places that drift apart. `filterType` is an int field, and the single-choice dialog is built once in `onViewCreated` with `filterType` as its initially checked row. After that the dialog is reused, and its own list keeps whatever row was last tapped. `loadStatusFiles` then calls `adapter.filter(null)` and sets `filterType = 0` on every load, including every pull to refresh. So the adapter shows all statuses again and the field says "all", but the dialog still shows the old row checked, because it never reads the field again. The comment on `filterType` admits this: the dialog reads it only once, when built.

Here is an example with today's lines. The user taps the filter button and picks row 2. `filterType` becomes 2 and the adapter is filtered to `StatusType.TYPE_VIDEO`. The user then pulls to refresh. `loadContent(false)` runs `loadStatusFiles`, which sets the adapter filter to null and `filterType` to 0. The grid fills with images, videos and animations again. Opening the dialog shows "videos" checked. Tapping "videos" again to get the filtered list back may not even feel like a change to the user, because the row already looks selected.

Recreation has the same root cause with a wider reach. Nothing is written to a saved-state bundle, so a recreated fragment starts with `filterType = 0`, `spanCount = 2` and the grid at the top, whatever the user had before. `onSpanCountChanged` adds a third loss. It replaces the `GridLayoutManager` with a new instance and hands it to the `RecyclerView`, and a fresh layout manager starts at position 0. Switching from two to three columns therefore throws away the user's place in the list. That method also sets the recycler view's layout manager to null when the recycler view exists but `layoutManager` does not yet.

I want the filter to be a single value that the adapter and the dialog both follow. Rather than keeping one dialog and trying to set its checked row, I build the dialog fresh each time the filter button is tapped, from the current `filterType`. The existing builder code already does exactly that once, so moving it into a private method called from the click listener keeps the same title, the same `MediaUtils.FILTER_OPTIONS` list and the same dismissal on choice. The built dialog goes into a field, so the existing rule still holds: a tap while a dialog is showing does nothing. The mapping from option index to `StatusType` (1 images, 2 videos, 3 animations, anything else all) moves into a small static helper. Both the dialog and the post-load step then use one copy of that nested ternary.

For reloads, I keep the adapter-side reset but drop the reset of `filterType`. The existing comment says the adapter filter is cleared before loading so that newly loaded files are not hidden by an earlier choice. I read that as: the adapter probably applies its current filter while the loader adds items. So `loadStatusFiles` still calls `adapter.filter(null)` before starting `LocalFilesLoader`. Then, in the completion callback, it applies the chosen filter again when `filterType` is not 0. Skipping the call for 0 avoids a pointless second pass, since the adapter filter is already null. With this, the pull-to-refresh example becomes: row 2 chosen, refresh, the loader adds every file unfiltered, the callback applies `TYPE_VIDEO`, and the dialog opens with row 2 checked because it is rebuilt from `filterType = 2`.

Recreation is handled through `onSaveInstanceState` and the bundle that `onViewCreated` already receives. I store the filter index, the span count and the first visible adapter position under three private keys. Restoring happens right after `super.onViewCreated`, before the `GridLayoutManager` is constructed with `spanCount` and before `loadContent(true)`. That way the grid is built with the saved column count and the first load applies the saved filter. The keys are only used inside this fragment's own bundle, so nothing stored elsewhere depends on them.

The scroll position cannot be applied in `onViewCreated`, because the adapter is still empty there and `LocalFilesLoader` fills it later. So I keep it in a pending field that defaults to `RecyclerView.NO_POSITION`. The load callback consumes it after the filter has been reapplied: it clears the field first, then scrolls the layout manager to that position only if it is below `adapter.getItemCount()`. Order matters here. The position I save is the first visible position in the filtered list the user saw, so the filter must be in place before scrolling, or the index would point into the unfiltered list. The count check covers the case where files vanished between saving and reloading. For example, a saved position of 10 with only 6 matching files after the reload simply leaves the grid at the top.

When saving, I only trust `findFirstVisibleItemPosition` if the adapter actually has items. Otherwise I write back whatever is still pending. This covers a fragment recreated twice before its first load finished, and a first load that returned early in `loadContent(true)` because the `b_2.a` check failed. In the latter case the pending position, like the restored filter, waits for whichever later call to `loadStatusFiles` actually loads files. Main probably triggers that after storage access is granted.

For column changes I stop replacing the layout manager and call `setSpanCount` on the existing `GridLayoutManager` instead. The grid relays out with the new column count and keeps its scroll position. The layout manager stays attached, so the call to `recyclerView.setLayoutManager` is no longer needed, and the case that attached a null layout manager goes away. When no layout manager exists yet, `spanCount` is still stored, so the grid built in `onViewCreated` uses it, as before. The `onSpanCountChanged(spanCount)` call in the load callback stays as it is. It remains a no-op when the count is unchanged. Example: at 2 columns, scrolled so item 14 is first visible, switching to 3 columns used to land on item 0 with a brand-new layout manager. Now the same layout manager shows the area around item 14 in three columns.

Keeping the dialog in a field brings one obligation the local variable did not have. If the view is torn down while the dialog is open, for example by a rotation with the dialog up, the dialog would outlive its window. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling super. I don't add anything else there.

Several comments become false and need mending. The class header says `loadStatusFiles` resets the filter. The `filterType` doc says the dialog reads it only once. The listener comment says the dialog is built once and reused. The comment in `loadStatusFiles` says `filterType` is cleared. The callback comment says it only undoes the spinner and the hidden button. Each of these is rewritten to describe the new behaviour.

Callers keep working unchanged. `getAdapter`, `loadStatusFiles`, `hideRefreshing`, the static `scrolling` flag and `onSpanCountChanged` keep their signatures. The tests that call `saver.loadStatusFiles()` and count adapter items run with `filterType` at its default 0. For them the callback skips the filter call, and there is no pending position to scroll to, so their counts are unaffected. Tests that build their own `LocalFilesLoader` with a null callback never reach the new callback code at all.

A test should pin down four things. First, after choosing a filter and calling `loadStatusFiles` again, the adapter count matches the filtered count, not the full count. Second, the fragment's saved bundle, when fed back into a new instance, yields the same filter and span count, and after loading the grid is scrolled to the saved position, or stays at 0 when the saved position exceeds the item count. Third, changing the span count keeps the same layout manager instance. Fourth, reopening the filter dialog after a refresh shows the previously chosen row checked.

@@ -1,11 +1,12 @@
 /*
  * Lists status images and videos from a statuses folder on external storage in a grid, with a
- * bottom banner ad and a filter by type. onViewCreated sets up the ad, the filter dialog, a
- * scroll-state listener, the grid and a MediaAdapter, then calls loadContent(true). loadContent
- * reloads the ad and, when the b_2.a check passes, runs loadStatusFiles. loadStatusFiles resets
- * the filter and starts a LocalFilesLoader that gets the adapter and a callback that stops the
- * refresh spinner and shows the filter button. A tap opens the player, and a long press offers
- * play, save or share.
+ * bottom banner ad and a filter by type. onViewCreated restores the saved filter, column count and
+ * scroll position, sets up the ad, the filter button, a scroll-state listener, the grid and a
+ * MediaAdapter, then calls loadContent(true). loadContent reloads the ad and, when the b_2.a check
+ * passes, runs loadStatusFiles. loadStatusFiles clears the adapter filter for the load and starts a
+ * LocalFilesLoader that gets the adapter and a callback that stops the refresh spinner, applies the
+ * chosen filter again, restores a saved scroll position and shows the filter button. A tap opens
+ * the player, and a long press offers play, save or share.
  */
 package raltalix.videobar.fragment;
 
@@ -52,18 +53,36 @@
      * Built once, when the fragment object is created, from the external storage root.
      */
     private final String statusesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
+    /** Keys under which the view state is kept across recreation of the fragment. */
+    private static final String STATE_FILTER_TYPE = "status_filter_type";
+    private static final String STATE_SPAN_COUNT = "status_span_count";
+    private static final String STATE_SCROLL_POSITION = "status_scroll_position";
+
     private int spanCount = 2;
     private MediaAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Index of the chosen filter option, 0 meaning all; the dialog reads it only once, when built,
-     * for its initially checked row.
+     * Index of the chosen filter option, 0 meaning all. It survives reloads and recreation, and the
+     * filter dialog is built from it each time it is opened, so its checked row always matches.
      */
     private int filterType = 0;
+    /**
+     * Adapter position restored from saved state, scrolled to once the next load completes, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** The filter dialog last built, if any; kept so a tap while it is showing does nothing. */
+    private AlertDialog filterDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the grid and the first load are set up, so both use these values.
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.j);
@@ -75,21 +94,9 @@
         this.adView = adView;
         adView.loadAd(adRequest);
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Filter statuses");
-        builder.setSingleChoiceItems(MediaUtils.FILTER_OPTIONS, filterType, (dialog, which) -> {
-            filterType = which;
-            if (adapter != null) {
-                // 1 = images, 2 = videos, 3 = animations, anything else shows all
-                adapter.filter(which == 1 ? StatusType.TYPE_IMAGE : which == 2 ? StatusType.TYPE_VIDEO : which == 3 ? StatusType.TYPE_ANIMATION : null);
-            }
-            dialog.dismiss();
-        });
-        final AlertDialog filterDialog = builder.create();
-        // The dialog is built once and reused; a tap while it is already showing does nothing.
-        filterButton.setOnClickListener(v -> {
-            if (filterDialog != null && !filterDialog.isShowing()) { filterDialog.show(); }
-        });
+        // The dialog is built afresh on each tap from filterType, so its checked row matches the
+        // applied filter; a tap while it is already showing does nothing.
+        filterButton.setOnClickListener(v -> showFilterDialog());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,15 +167,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+        // While nothing is loaded yet, a position still waiting to be restored is kept as it is.
+        int position = pendingScrollPosition;
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would otherwise outlive the view it was opened from.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSpanCountChanged(int newSpanCount) {
         if (this.spanCount != newSpanCount) {
             // spanCount is still updated when no layout manager exists yet, so the grid built in
-            // onViewCreated uses the new count.
+            // onViewCreated uses the new count. An existing grid keeps its layout manager and only
+            // changes its column count, so the list stays at the same place.
             if (layoutManager != null) {
-                layoutManager = new GridLayoutManager(context, newSpanCount);
-            }
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(layoutManager);
+                layoutManager.setSpanCount(newSpanCount);
             }
             spanCount = newSpanCount;
         }
@@ -216,19 +244,23 @@
         if (filterButton != null) {
             filterButton.hide();
         }
-        // The adapter filter and filterType are cleared before loading, so newly loaded files are
-        // not hidden by an earlier choice.
+        // The adapter filter is cleared before loading, so newly loaded files are not hidden while
+        // they are added; filterType keeps the user's choice and is applied again afterwards.
         if (adapter != null) {
             adapter.filter(null);
         }
-        filterType = 0;
-        // The callback undoes what was set above: it stops the refresh spinner and shows the
-        // filter button again.
+        // The callback undoes what was set above: it stops the refresh spinner, applies the chosen
+        // filter again, restores a saved scroll position and shows the filter button again.
         new LocalFilesLoader(statusesPath, adapter, recyclerView, () -> {
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
             onSpanCountChanged(spanCount);
+            if (filterType != 0) {
+                applyFilter();
+            }
+            // Scrolled only after the filter, since the saved position counts filtered items.
+            restorePendingScrollPosition();
             if (filterButton != null) {
                 filterButton.show();
             }
@@ -240,4 +272,38 @@
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) { return; }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Filter statuses");
+        builder.setSingleChoiceItems(MediaUtils.FILTER_OPTIONS, filterType, (dialog, which) -> {
+            filterType = which;
+            applyFilter();
+            dialog.dismiss();
+        });
+        filterDialog = builder.create();
+        filterDialog.show();
+    }
+
+    private void applyFilter() {
+        if (adapter != null) {
+            adapter.filter(toStatusType(filterType));
+        }
+    }
+
+    private static StatusType toStatusType(int which) {
+        // 1 = images, 2 = videos, 3 = animations, anything else shows all
+        return which == 1 ? StatusType.TYPE_IMAGE : which == 2 ? StatusType.TYPE_VIDEO : which == 3 ? StatusType.TYPE_ANIMATION : null;
+    }
+
+    private void restorePendingScrollPosition() {
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || adapter == null || layoutManager == null) { return; }
+        // Files may have gone since the position was saved; then the grid stays at the top.
+        if (position < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
